The digest tests only hash messages of at most 50 bytes, and never more than four in a row on one instance. The path that signing and CMS hit hardest goes untested: one digest instance reused across many messages, including messages that cross block boundaries and long multi-block inputs. Reusing an instance must give exactly what a fresh instance gives, with no state carried over between messages.

The helper `hash` takes a `String`, converts it with US_ASCII and hex-encodes the result of `digest`. Every known-answer check goes through it. The longest input is the 50-byte example, which needs only two 32-byte blocks. `testSBoxKnownAnswers` already calls `digest` four times on one `GOST34311Digest`, so the tests do rely on `digest(byte[])` resetting the instance. Nothing checks that at the block edges or on long inputs.

Callers that hash many messages under one parameter set will keep a single instance. Building a new one probably means turning the S-box into per-round tables each time, so reuse is the fast path worth pinning. A leftover length counter, checksum word or partly filled buffer after a 31-, 33- or 65-byte message would only show up there.

I don't have published vectors for arbitrary long inputs, so the new test compares against the code itself. For each length in 0, 1, 31, 32, 33, 63, 64, 65, 1000 and 100000, it hashes a prefix of a fixed, deterministic byte pattern (`(byte) (i * 31 + 7)`) with a fresh `GOST34311Digest(sbox)`. It then hashes the same prefix twice with one long-lived instance, and all three values must be equal. Consecutive lengths must also give different values. That catches an implementation that ignores the tail or the length.

At the end the reused instance, after a 100000-byte message, must still give "b285056dbf18d7392d7677369524dd14747459ed8143997e163b2986f92fd42c" for "abc". That is the CryptoPro value already asserted in `cryptoProParamSet`, so there is one fixed anchor. For example, with the 32-byte prefix the fresh and reused results must match exactly, and they must differ from the 31-byte and 33-byte results. Under the present tests only two of these lengths, 0 and 32, are tried.

To feed raw bytes I split the helper. `hash(GOST34311Digest, String)` now encodes the string and delegates to a new `hash(GOST34311Digest, byte[])`, which does the digest and lowercase hex encoding. The existing known-answer checks keep passing exactly the strings they pass today. Copying the prefixes with `System.arraycopy` instead of `java.util.Arrays`, and comparing neighbours instead of collecting values into a set, keeps the import list as it is. The table comes from `GostR3411ParamSetParameters("1.2.643.2.2.30.1").getHUZ()`, as in `cryptoProParamSet`, and is built once and passed to every constructor. The constructor probably copies or only reads it, and the test would expose it if it did not. A 100000-byte input runs through a few thousand compression steps, well within a unit test's budget.

@@ -18,7 +18,12 @@
 {
 	private static String hash(GOST34311Digest d, String msg)
 	{
-		return Hex.encode(d.digest(msg.getBytes(StandardCharsets.US_ASCII))).toLowerCase();
+		return hash(d, msg.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	private static String hash(GOST34311Digest d, byte[] msg)
+	{
+		return Hex.encode(d.digest(msg)).toLowerCase();
 	}
 
 	/** The example vectors of GOST R 34.11-94, computed with its test S-box (given packed). */
@@ -47,6 +52,32 @@
 		assertThrows(IllegalArgumentException.class, () -> new GostR3411ParamSetParameters("1.2.643.2.2.31.1"));
 	}
 
+	/** One instance reused over many messages, across block boundaries and long input, matches fresh instances. */
+	@Test
+	void reusedInstanceMatchesFresh()
+	{
+		byte[] sbox = new GostR3411ParamSetParameters("1.2.643.2.2.30.1").getHUZ();
+		GOST34311Digest reused = new GOST34311Digest(sbox);
+		byte[] msg = new byte[100000];
+		for (int i = 0; i < msg.length; i++)
+		{
+			msg[i] = (byte) (i * 31 + 7);
+		}
+		int[] lengths = { 0, 1, 31, 32, 33, 63, 64, 65, 1000, msg.length };
+		String previous = null;
+		for (int len : lengths)
+		{
+			byte[] part = new byte[len];
+			System.arraycopy(msg, 0, part, 0, len);
+			String expected = hash(new GOST34311Digest(sbox), part);
+			assertEquals(expected, hash(reused, part));
+			assertEquals(expected, hash(reused, part));
+			assertNotEquals(previous, expected);
+			previous = expected;
+		}
+		assertEquals("b285056dbf18d7392d7677369524dd14747459ed8143997e163b2986f92fd42c", hash(reused, "abc"));
+	}
+
 	/** packSBox and unpackSBox invert each other; the catalogue knows its tables by name and OID. */
 	@Test
 	void sBoxCatalogue()
